The four linear and four angular speed gears exist only as separate constants, so every caller has to map a gear number to its speed with its own chain of branches. The SDK should offer the gears in order, indexable by gear number, with a known gear count.

Today the X1, X2, X3 and P3 gears are eight unrelated fields: LINEAR_VELOVITY_GEAR_1 to _4 (221, 295, 368, 442) and ANGULAR_VELOVITY_GEAR_1 to _4 (22.5f, 36.6f, 52.3f, 67.5f). Nothing in the class groups them or says there are four of them, and only a comment ties the top linear gear to its angular partner. The speed code in the program therefore picks each maximum with a separate assignment per gear. Adding a fifth gear would mean another branch in every such place, and it is easy to pair a linear value with the wrong angular one.

I want two ordered tables that sit next to the existing fields, plus a gear count, so a gear number maps to a speed by index. For gear 3, the linear table at index 2 gives 368 and the angular table at index 2 gives 52.3f. These are the same values that LINEAR_VELOVITY_GEAR_3 and ANGULAR_VELOVITY_GEAR_3 hold now. A gear of 5 is beyond VELOVITY_GEAR_COUNT (4), and a caller should reject it before indexing, instead of silently falling through to no speed.

I keep the eight single fields exactly as they are. They are compile-time constants, and the existing assignments must keep compiling and getting the same values. The tables are built from those fields rather than from repeated literals, so the numbers live in one place. I choose plain int[] and float[] arrays over an enum or a lookup method. An enum would bring in a new type the callers do not use. A method would break the class's pure-constant nature, which its header describes as having no methods. One drawback is that a static final array can still be written into, so the comment has to tell callers to treat it as read-only. I keep the existing "VELOVITY" spelling so the new names read alongside the old ones.

A test should check three things. Both tables have length VELOVITY_GEAR_COUNT. Element i of each table equals the matching GEAR_(i+1) constant. The linear and angular tables have the same length, so an index that is valid for one is valid for the other.

@@ -327,6 +327,15 @@
      */
     public static final int LINEAR_VELOVITY_GEAR_4 = 442;
 
+    /**
+     * All linear gears in order, so index 0 is gear 1 and index 3 is gear 4. A gear number maps to
+     * its speed as LINEAR_VELOVITY_GEARS[gear - 1] once it is checked against VELOVITY_GEAR_COUNT.
+     * The array is shared, so callers must treat it as read-only.
+     */
+    public static final int[] LINEAR_VELOVITY_GEARS = {
+            LINEAR_VELOVITY_GEAR_1, LINEAR_VELOVITY_GEAR_2, LINEAR_VELOVITY_GEAR_3, LINEAR_VELOVITY_GEAR_4
+    };
+
     //X1 X2 X3 P3的角速度档位
     public static final float ANGULAR_VELOVITY_GEAR_1 = 22.5f;
     /**
@@ -339,6 +348,19 @@
      * This is the top angular gear, matched by index with LINEAR_VELOVITY_GEAR_4.
      */
     public static final float ANGULAR_VELOVITY_GEAR_4 = 67.5f;
+
+    /**
+     * All angular gears in order, indexed like LINEAR_VELOVITY_GEARS so that the same index gives
+     * the matching pair. The array is shared, so callers must treat it as read-only.
+     */
+    public static final float[] ANGULAR_VELOVITY_GEARS = {
+            ANGULAR_VELOVITY_GEAR_1, ANGULAR_VELOVITY_GEAR_2, ANGULAR_VELOVITY_GEAR_3, ANGULAR_VELOVITY_GEAR_4
+    };
+
+    /**
+     * Number of speed gears; valid gear numbers run from 1 to this value.
+     */
+    public static final int VELOVITY_GEAR_COUNT = 4;
     //默认动作
     public static String  DANCE_ACTION_Z = "Z";
 
